Shared edits that cannot be applied to a song disappear without trace. A word edit too far from any word's start, any word edit when the song has no words, and a chord edit with no chord or no positive length are all dropped, and the result looks as if they had never been shared. Callers should be able to get these edits from the result, in the order they came in, so that an app can tell the user what was not applied. Existing fixes, changed words and ways of building the result must stay as they are. Results that differ only in their dropped edits need no longer compare equal.

The matching code loses information in two separate ways. For chords, a `filter` keeps only edits whose kind is `chord` and whose `end` is greater than `start`, and a `mapNotNull` then discards any with a null `chord`. For all other kinds, the loop uses `continue` when there are no words, when `firstNearest` returns null, and when the nearest start is further away than `tolerance`. None of these exits records anything, so a caller who receives `chordFixes`, `wordFixes` and `changedWords` cannot tell an edit that was never shared from one that found no place.

A caller could try to work this out by comparing inputs with outputs, but the outputs do not carry enough. A `WordFix` and an entry in `changedWords` hold the word's start, not the edit's start, and several edits on one word collapse into one entry of the set. The caller would have to repeat the nearest-word search and the tolerance check. The only place that knows the answer cheaply is `matching`, at the moment it gives up on an edit, so the result itself should carry the list. I call it `unplaced` and store the `SharedEdit` objects themselves, because a caller will probably want the kind and the times to describe them. I leave out a reason code, since the edit and the song's words already explain each case.

Order matters if the list is to be shown to someone. If I kept the separate chord pipeline and collected its rejects first, all failed chord edits would come before all failed word edits, whatever the input order. I therefore handle chords inside the existing loop over `edits`. One pass then fills all the collections, `unplaced` follows the input order, and the order of `chordFixes` is unchanged, because the old pipeline also walked `edits` from first to last. The chord conditions stay the same: a non-null chord and `end > start`.

For word edits, the two early exits and the tolerance check become one condition. The `word` value is null when `words` is null or when `firstNearest` finds nothing, and in either case the edit goes to `unplaced`. The comparison stays a strict `>`, so an edit exactly at the tolerance is still placed. An edit whose word start is already in `changed` also counts as placed: the set ignores the duplicate, but the edit did take effect, so it must not be reported.

Take a song whose only word starts at 10.0, and a word edit that is not a removal and starts at 10.2. With the 0.15 tolerance that the comment describes as the default, the distance of about 0.2 is too large. Today all three collections come back empty. Afterwards those three are still empty, and `unplaced` holds that edit. Likewise, a chord edit with both `start` and `end` at 4.0 fails `end > start` and vanishes today, whereas it will appear in `unplaced`.

The new property goes last in the primary constructor and defaults to an empty list, so construction with three arguments still compiles and existing destructuring keeps its positions. That default carries a risk: the private constructor that copies `matched` into the primary one would still compile without the new value and would silently lose it, so it has to pass `matched.unplaced` explicitly. As this is a data class, the list also takes part in equality. A result made only of dropped edits therefore stops being equal to an empty one, which I think is right, because the two now say different things. `ChordsAndWords.community` returns `CommunityEdits.none` when there are no edits at all, and that case rightly has nothing unplaced.

Tests should pin down each way of failing: null words, a word outside the tolerance, a chord edit with no length, and a chord edit with a null chord. One case should mix failing chord and word edits with edits that succeed, and check both that `unplaced` keeps the input order and that the other three collections hold what they hold today. Another should place two edits on the same word and expect `unplaced` to be empty. These tests should go through the public constructor, so that they also cover the copy in the private one.

@@ -1,8 +1,9 @@
 /*
  * Turns shared edits into chord fixes, word fixes and a set of changed word starts. Chord edits
  * with an end after their start become chord fixes. Every other edit is matched to the song word
- * whose start is nearest, within a tolerance. The public constructor runs the matching and passes
- * the result through the private constructor to reach the primary one.
+ * whose start is nearest, within a tolerance. Edits that cannot be used are kept as unplaced.
+ * The public constructor runs the matching and passes the result through the private constructor
+ * to reach the primary one.
  */
 package biz.evvifen.riffalong.core
 
@@ -12,12 +13,14 @@
  * Shared edits matched against the song's words.
  *
  * A word deletion becomes an empty word fix at the nearest word's start; other word edits
- * mark the nearest word's start as changed.
+ * mark the nearest word's start as changed. Edits that fit no word, and chord edits without a
+ * chord or a positive length, are listed in [unplaced] in the order they were given.
  */
 data class CommunityEdits(
     val chordFixes: List<ChordFix>,
     val wordFixes: List<WordFix>,
     val changedWords: Set<Double>,
+    val unplaced: List<SharedEdit> = emptyList(),
 ) {
     constructor(
         edits: List<SharedEdit>,
@@ -26,7 +29,7 @@
     ) : this(matching(edits, words, tolerance))
 
     private constructor(matched: CommunityEdits) :
-        this(matched.chordFixes, matched.wordFixes, matched.changedWords)
+        this(matched.chordFixes, matched.wordFixes, matched.changedWords, matched.unplaced)
 
     companion object {
         val none = CommunityEdits(emptyList(), emptyList(), emptySet())
@@ -36,27 +39,36 @@
             words: SongWords?,
             tolerance: Double,
         ): CommunityEdits {
-            val chords = edits
-                .filter { it.kind == SharedEdit.Kind.chord && it.end > it.start }
-                .mapNotNull { edit -> edit.chord?.let { ChordFix(edit.start, edit.end, it) } }
+            val chords = mutableListOf<ChordFix>()
             val wording = mutableListOf<WordFix>()
             // Insertion-ordered, so several edits on one word record its start only once.
             val changed = linkedSetOf<Double>()
+            val unplaced = mutableListOf<SharedEdit>()
             for (edit in edits) {
-                if (edit.kind == SharedEdit.Kind.chord) continue
-                // With no words, every non-chord edit is skipped.
-                val words = words?.words ?: continue
-                val word = words.firstNearest(edit.start) { it.start } ?: continue
+                if (edit.kind == SharedEdit.Kind.chord) {
+                    val chord = edit.chord
+                    if (chord != null && edit.end > edit.start) {
+                        chords.add(ChordFix(edit.start, edit.end, chord))
+                    } else {
+                        unplaced.add(edit)
+                    }
+                    continue
+                }
+                // With no words, every non-chord edit is unplaced.
+                val word = words?.words?.firstNearest(edit.start) { it.start }
                 // Ties keep the earlier word. With the default 0.15 tolerance, an edit 0.2 s from
-                // the nearest start is dropped.
-                if (abs(word.start - edit.start) > tolerance) continue
+                // the nearest start is unplaced.
+                if (word == null || abs(word.start - edit.start) > tolerance) {
+                    unplaced.add(edit)
+                    continue
+                }
                 if (edit.kind == SharedEdit.Kind.wordRemoved) {
                     wording.add(WordFix(start = word.start, text = ""))
                 } else {
                     changed.add(word.start)
                 }
             }
-            return CommunityEdits(chords, wording, changed)
+            return CommunityEdits(chords, wording, changed, unplaced)
         }
     }
 }
